The WWW mode turns every timeout setting (SendPASTimeout, SendDISTimeout, ReceiveDISTimeout) from seconds into milliseconds by truncating to whole seconds first. Any fraction of a second is lost, so 2.5 gives 2000 ms. Worse, any value below one second, such as 0.5, becomes 0, which an HTTP connection treats as "wait forever". A very large value overflows to a negative number.

Configured timeouts should keep their fractional part. A positive setting must never become an unlimited wait, and oversized values should stay usable. Setting names and units (seconds) must not change.

Every place in this transport that needs a timeout reads a Double from the configuration and converts it the same way. It calls intValue on the Double and then multiplies by 1000. There are five such sites. The received-file path in saveReceivedSignedFile reads ReceiveDISTimeout. Both getNextMsgWWW and sendWww read SendPASTimeout. The signing lambda and parseDpsResponseSaveResultWWW read SendDISTimeout. Because the truncation happens before the scaling, the fraction is thrown away while the value is still in seconds, where a fraction is significant.

The comment above the ReceiveDISTimeout read states this outright: 2.5 becomes 2, then 2000 ms. That loss of precision is already wrong for an operator who wrote 2.5, but the sub-second case is the real problem. With 0.5, intValue gives 0 and the result is 0 ms. These values go into createHttpRequest and postXmlDpsRequest, which probably set them as the connect and read timeouts of the HttpURLConnection. For a URLConnection, a timeout of 0 means infinite. So a setting meant to make the agent give up quickly makes it hang for good on an unresponsive business system or DPS endpoint. In sendWww that blocks the whole send loop.

The opposite end is broken too. intValue followed by an int multiplication overflows silently. A setting of 3000000 seconds gives 3000000000, which wraps to a negative int. A negative timeout is probably rejected by the connection setup with an IllegalArgumentException, so the call fails at once instead of waiting a long time.

The cause is one conversion written out five times. The fix should change all five identically. I want a single private static helper that takes the raw configuration value and returns milliseconds, and each site calls it. The helper keeps the existing cast to Double, so a value of another type still fails with a ClassCastException exactly as today. Accepting Integer or other Number types would be a separate change, and this one should not widen what the configuration accepts.

Inside the helper I take doubleValue, multiply by 1000 in floating point, and round with Math.round. That returns a long, so the intermediate result cannot overflow for any realistic setting. If the input was strictly positive and the rounded result is below 1, I raise it to 1 ms. This covers a tiny value such as 0.0001 seconds, which would otherwise round to 0 and again mean "no timeout". A 1 ms timeout is absurdly short, but it honours the intent of a short wait rather than inverting it.

Last, I clamp the long into the int range with Math.min against Integer.MAX_VALUE and Math.max against Integer.MIN_VALUE before casting. Oversized settings then become the longest finite timeout the connection can take.

Some values deliberately keep their current result. An explicit 0 in the configuration still yields 0 ms, because the positive check does not fire. Anyone who relies on 0 meaning unlimited keeps that. NaN rounds to 0 and is not positive, so it also gives 0, the same as intValue gives today. A negative setting stays negative, and the clamp keeps it from wrapping to a positive number. Whole-second values give the same milliseconds as before: 30.0 was 30000 and stays 30000. Ordinary integer configurations see no difference.

Two worked examples. With ReceiveDISTimeout set to 2.5, the current lines compute 2 times 1000, so 2000 ms goes to postTextXml. The new lines compute Math.round(2500.0), so 2500 ms. With SendPASTimeout set to 0.5, the current lines pass 0 to createHttpRequest, and the GET to NextMsgURL can block forever. The new lines pass 500 ms. With SendDISTimeout at 3000000, the current lines produce -1294967296. The new lines produce 2147483647.

The lambda inside sendWww calls the helper too. Since the helper is static and private to this class, it can be called from the lambda without capturing anything new. The lambda already throws checked exceptions through postTextXml, so its exception surface does not change. sendWww still computes its SendPASTimeout once before the loop, and getNextMsgWWW computes its own copy on every call. I keep that split as it is and only change the arithmetic.

Only the first site carries a comment that spells out the truncation. That comment becomes false, so I rewrite it to describe the new behaviour with the same 2.5 example, now giving 2500 ms, plus the 0.5 case. The helper gets a short Javadoc explaining why a positive value must never become 0 and why the result is capped, so a later maintainer does not revert to intValue. Configuration keys, units and the place each value is read stay the same. Nothing a server or saved configuration depends on moves.

I considered fixing this in PasConfiguration, where the values come from. But that class is shared with the TAKO transport and others, which may rely on its current return types. The conversion to HTTP milliseconds also belongs to the place that builds the connections, so keeping it in this class limits the change to the WWW mode. NeoLitasDpsTransport inherits the behaviour automatically because it does not override these methods, and the Launcher construction is untouched.

A test should pin down the helper directly, or through a configuration stub, for these inputs: 2.5 gives 2500, 0.5 gives 500, 0.0001 gives 1, 0.0 gives 0, 30.0 gives 30000, and 3000000.0 gives Integer.MAX_VALUE. A negative value must stay negative, and a non-Double value must still throw ClassCastException. A higher-level test could stub NextMsgURL with a server that never answers and SendPASTimeout set to 0.5. It should check that getNextMsgWWW fails with a timeout rather than blocking.

@@ -90,10 +90,11 @@
 			LogWrapper.log(log, Level.INFO, "SaveInSignedURL is not provided by " + msgSystem);
 			return null;
 		}
-		// ReceiveDISTimeout is held as a Double in seconds and truncated by intValue before
-		// scaling to milliseconds: 2.5 becomes 2, then 2000 ms.
-		int sysrecvdistimeout = ((Double) this.getPasConfiguration().getSystemConfigurationValue(msgSystem,
-				"ReceiveDISTimeout")).intValue() * 1000;
+		// ReceiveDISTimeout is held as a Double in seconds and scaled to milliseconds before the
+		// fraction is dropped: 2.5 becomes 2500 ms and 0.5 becomes 500 ms, not 0, which the
+		// connection would read as no timeout at all.
+		int sysrecvdistimeout = toTimeoutMillis(
+				this.getPasConfiguration().getSystemConfigurationValue(msgSystem, "ReceiveDISTimeout"));
 		byte[] resp = postTextXml(saveInSignedURL, new String(recvdoc, StandardCharsets.UTF_8), sysrecvdistimeout);
 		return (null == resp || 0 == resp.length) ? null : resp;
 	}
@@ -104,8 +105,7 @@
 	@Override
 	protected Document getNextMsgWWW() throws IOException, SAXException, ParserConfigurationException {
 		String nextMsgUrl = this.getPasConfiguration().getSendConfigurationValue("NextMsgURL").toString();
-		int sendPasTimeOut = ((Double) this.getPasConfiguration().getSendConfigurationValue("SendPASTimeout"))
-				.intValue() * 1000;
+		int sendPasTimeOut = toTimeoutMillis(this.getPasConfiguration().getSendConfigurationValue("SendPASTimeout"));
 		// The GET goes through the crypto core's SSL socket factory, the same one the rest of the
 		// transport uses.
 		HttpURLConnection conn = this.getHttpsTransport().createHttpRequest("GET", nextMsgUrl, sendPasTimeOut,
@@ -143,8 +143,7 @@
 	 */
 	private void sendWww(boolean loop, String token) throws Exception {
 		int numProcessed = 0;
-		int sendPasTimeOut = ((Double) this.getPasConfiguration().getSendConfigurationValue("SendPASTimeout"))
-				.intValue() * 1000;
+		int sendPasTimeOut = toTimeoutMillis(this.getPasConfiguration().getSendConfigurationValue("SendPASTimeout"));
 		do {
 			Document nextMsg = getNextMsgWWW();
 			if (null == nextMsg) {
@@ -172,8 +171,8 @@
 						if (saveOutSignedURL.isEmpty()) {
 							LogWrapper.log(log, Level.INFO, "SaveOutSignedURL is not provided");
 						} else {
-							int sendDisTimeOut = ((Double) this.getPasConfiguration()
-									.getSendConfigurationValue("SendDISTimeout")).intValue() * 1000;
+							int sendDisTimeOut = toTimeoutMillis(
+									this.getPasConfiguration().getSendConfigurationValue("SendDISTimeout"));
 							postTextXml(saveOutSignedURL, new String(signedResult, StandardCharsets.UTF_8),
 									sendDisTimeOut);
 						}
@@ -246,8 +245,8 @@
 		// With an empty SendResultURL the decoded result is only logged, not forwarded.
 		String sendResultURL = this.getPasConfiguration().getSendConfigurationValue("SendResultURL").toString();
 		if (!sendResultURL.isEmpty()) {
-			int sendDisTimeOut = ((Double) this.getPasConfiguration().getSendConfigurationValue("SendDISTimeout"))
-					.intValue() * 1000;
+			int sendDisTimeOut = toTimeoutMillis(
+					this.getPasConfiguration().getSendConfigurationValue("SendDISTimeout"));
 			postTextXml(sendResultURL, new String(baseDecodedXml, StandardCharsets.UTF_8), sendDisTimeOut);
 		}
 		return true;
@@ -284,4 +283,21 @@
 		}
 		return resp;
 	}
+
+	/**
+	 * Converts a configured timeout, held as a Double in seconds, to milliseconds for the HTTP
+	 * connection. The fraction of a second is kept by scaling before rounding. A positive value
+	 * never becomes 0, which the connection reads as no timeout at all, and a value too large for
+	 * an int is capped instead of overflowing. 0 stays 0 and a non-Double value still throws
+	 * ClassCastException.
+	 */
+	private static int toTimeoutMillis(Object seconds) {
+		double secs = ((Double) seconds).doubleValue();
+		long millis = Math.round(secs * 1000);
+		// A tiny positive setting such as 0.0001 would otherwise round to 0 and wait forever.
+		if (secs > 0 && millis < 1) {
+			millis = 1;
+		}
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(millis, Integer.MAX_VALUE));
+	}
 }
